The list of sizes offered to users always leaves out VIRTUAL, so a chooser opened for a geocache that is already VIRTUAL cannot show its current size. Offer a way to get the choices for a given current size, with that size included. The existing list must stay as it is.

The `userFacingCacheSizes` property holds one fixed list: MICRO, SMALL, REGULAR, LARGE, OTHER. Its KDoc says that NOT_CHOSEN and VIRTUAL are excluded. That suits picking a size from scratch, but the list has no notion of a size that is already set. If the current size is VIRTUAL, looking it up in the list with `indexOf` gives -1, so a chooser built on it has nothing to preselect, and the user may end up replacing a valid value with one of the five others.

Adding VIRTUAL to the fixed list would offer it to everyone, which the present exclusion deliberately avoids. Appending the current size in each screen would spread the rule about what is offered over the callers, and they could disagree on where the extra entry goes. I therefore add `userFacingCacheSizesFor(current)` beside the list and build it on `userFacingCacheSizes`, so the basic choice is still defined once. The property keeps its contents and order, and only its KDoc gains a pointer to the new function.

NOT_CHOSEN needs separate treatment. It means that no size is set, so it must not become a selectable entry, and the function returns the plain list for it. A size that is already in the list also gets the plain list, without a duplicate. Only for an excluded size do I filter `entries`, which keeps declaration order. That places VIRTUAL between LARGE and OTHER, while the other five keep the relative order they have today.

For a VIRTUAL geocache, the only list on offer now is MICRO, SMALL, REGULAR, LARGE, OTHER; the new function gives MICRO, SMALL, REGULAR, LARGE, VIRTUAL, OTHER. For SMALL it gives the same five entries as the property. A test should pin down the exact list for VIRTUAL, the unchanged list for NOT_CHOSEN, and that every other size appears exactly once in its own result. The last check also covers any constant that is later declared but left out of the fixed list.

@@ -73,7 +73,8 @@
     companion object {
 
         /**
-         * Built once on first use, this fixed order excludes NOT_CHOSEN and VIRTUAL.
+         * Built once on first use, this fixed order excludes NOT_CHOSEN and VIRTUAL. To offer
+         * choices for a geocache that already has a size, use [userFacingCacheSizesFor].
          */
         val userFacingCacheSizes by lazy { userFacingCacheSizes() }
 
@@ -81,6 +82,20 @@
             return listOf(
                     MICRO, SMALL, REGULAR, LARGE, OTHER
             )
+        }
+
+        /**
+         * The user-facing sizes plus [current], so that a chooser can always show the size that is
+         * already set. NOT_CHOSEN means that no size is set and is never added.
+         */
+        fun userFacingCacheSizesFor(current: CacheSize): List<CacheSize> {
+            if (current == NOT_CHOSEN || current in userFacingCacheSizes) {
+                return userFacingCacheSizes
+            }
+
+            // Filtering `entries` keeps declaration order, so VIRTUAL lands between LARGE and
+            // OTHER instead of at the end.
+            return entries.filter { it == current || it in userFacingCacheSizes }
         }
 
         private val hashMap by lazy { buildHashMap() }
